When a client update package's update.xml has no CurrentVersion element, the upload check fails with a generic error or complains about a "null.zip" file. The check should say the version is undefined, and other unexpected failures should give the product line and reason, so packagers know what to fix.

The version check looks for a key that starts with "V", ends with ".zip" and contains currentVersion. It assumes currentVersion is never null, but the value probably comes from reading CurrentVersion out of update.xml, and that kind of lookup returns null when the element is absent. With a null version and a file "V2.1.zip", key.contains(currentVersion) throws a NullPointerException. The catch in the file-based check then turns it into "校验客户端升级包出错", with the real reason left only in the cause. With a null version and no such zip, the text becomes "file/ClientUpdate/下不存在null.zip相关的文件", which sends the packager looking for the wrong thing.

I handle the null where the zip is matched, because that method already collects its findings in errorMsg and throws them together. A missing version then appears beside any other finding. Throwing earlier, while the version is being read, would hide those other findings, and it would not help the caller in BundleOperUtil, which uses the map-based check directly. The missing version replaces the zip complaint, because without a version nobody can say which zip is expected. For "V2.1.zip" with a null version, the new lines give "file/ClientUpdate/下的update.xml未定义CurrentVersion，无法校验版本zip文件". With version "2.1" the same file still matches, and "V2.0.zip" alone still gives the "2.1.zip" message.

The catch deserves the same care, since an unreadable archive also ends in the bare sentence. I keep that sentence as the start of the text and add the product line and the exception's message, or its class name when the message is null. DeployException still passes through untouched and the cause stays attached. Callers will notice the longer text. Any code that compares the whole sentence would have to change; I think that is unlikely, but it should be checked.

An empty version string is a separate matter: every key contains "", so any "V….zip" still passes. Rejecting it would refuse packages that are accepted today, so I leave that alone. Tests should pin down a null version with and without a V zip, a matching and a non-matching version, and a corrupt archive whose message names the line and the reason.

@@ -164,12 +164,17 @@
                 for (String key : clientUpFileMap.keySet()) {
                     // With currentVersion "2.1", "V2.1.zip" or "V2.1_full.zip" passes, while only
                     // "V2.0.zip" or "v2.1.zip" fails.
-                    if (key.startsWith("V") && key.endsWith(".zip") && key.contains(currentVersion)) {
+                    if (currentVersion != null && key.startsWith("V") && key.endsWith(".zip")
+                            && key.contains(currentVersion)) {
                         hasVZipFile = true;
                         break;
                     }
                 }
-                if (!hasVZipFile) {
+                if (currentVersion == null) {
+                    // Without a version there is no zip name to expect, so the missing element is
+                    // reported instead of a missing zip.
+                    errorMsg.append("file/ClientUpdate/下的update.xml未定义CurrentVersion，无法校验版本zip文件<br>");
+                } else if (!hasVZipFile) {
                     errorMsg.append("file/ClientUpdate/下不存在" + currentVersion + ".zip相关的文件<br>");
                 }
                 if (errorMsg.length() > 0) {
@@ -202,11 +207,13 @@
             }
         } catch (Exception ex) {
             // DeployException from the checks passes through unchanged, so its specific message
-            // survives; any other failure gets the generic message with the cause.
+            // survives; any other failure names the product line and the reason, with the cause
+            // attached. Some exceptions carry no message, so the class name stands in for it.
             if (ex instanceof DeployException) {
                 throw (DeployException) ex;
             } else {
-                throw new DeployException("校验客户端升级包出错", ex);
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                throw new DeployException("校验客户端升级包出错，对应产品线为：" + line + "，原因：" + reason, ex);
             }
         } finally {
             if (null != zipFile) {
